When the push alarm wakes up a hair before the moment it was set for, the next-session countdown still treats that session as upcoming. It then reports it again with an almost-zero countdown, so the same prayer is pushed twice, and the same happens to the 15-minute early push. A session that is only a few seconds away should count as reached, both for the session time and for the early moment.

getDulieuPhiensaptoi picks the first entry whose dThoidiem is strictly greater than the current hour from date.getGioDouble(). If no such entry exists, it falls back to tomorrow's first session. The push delay is then dGioconlai, shortened by 0.25 when the session is flagged isEarly15min and more than 0.25 hours remain. In the program this delay feeds an alarm chain: the caller turns dGioConlaiDenPhienPush into milliseconds with a (long) cast, which truncates, and schedules the next computation at that moment. So an alarm can fire slightly before the exact session time. At that point giohientai is a tiny bit below dThoidiem, the strict comparison still picks the same session, and the chain schedules another push almost at once.

Two examples show it. Take a session at 13.0 and an alarm that wakes at 12.9999999. Today dGioconlai is about 0.0000001 hours, the next push is well under a millisecond away, and the same prayer is announced twice. With the fix, 12.9999999 plus a tolerance of 5.0/3600 is past 13.0, so the following session, say 16.5, is chosen with roughly 3.5 hours to go. The early push has the same flaw. For a session at 16.5 flagged early, an alarm aimed at 16.25 that wakes at 16.2499999 leaves 0.2500001 hours. That is greater than 0.25, so today 0.25 is subtracted and the early push fires again almost immediately. With the bound at 0.25 plus the tolerance, nothing is subtracted and the next push lands at the session's own time, as the existing comment describes.

I use a small tolerance rather than rounding the clock or changing the caller's cast. The caller is not this file's concern, and rounding giohientai would shift every countdown shown in the activities. Five seconds is far below any gap between sessions and far below the 15-minute early window. It is also large enough to absorb truncation and small wake-up jitter. The only visible effect is that in the last five seconds before a session the countdown already names the next one.

The tolerance has to go into the guard on the last entry as well as the loop, and both must use the same value. Otherwise a time within five seconds of the last session would enter the loop, match nothing, and return an empty model. With both shifted, such a time falls through to tomorrow's first session, and first + 24 - now stays correct. stt still stays 0 in that branch, and the early comment needs rewording to mention the tolerance.

A test should pin down three cases. A time a fraction of a second before a session yields the following session. A time a fraction of a second before the last session yields tomorrow's first. An early-flagged session a fraction of a second before its early moment gets dGioConlaiDenPhienPush equal to dGioconlai. Cases a minute or more away from a session should keep behaving as they do today.

@@ -33,12 +33,17 @@
         double giohientai = date.getGioDouble();
         int stt=0;
 
+        // An alarm set from dGioConlaiDenPhienPush can wake up a fraction of a second before the
+        // moment it was aimed at (the millis are truncated). A session that is only that far away
+        // counts as reached, otherwise it would be picked again with a near-zero countdown and
+        // pushed twice. 5 seconds, in hours.
+        double dungsai = 5.0 / 3600;
 
         //gio hien tai nho hon 1 muc trong list thoi diem
-        if(giohientai < listThoidiem.get(listThoidiem.size()-1).dThoidiem) {
+        if(giohientai + dungsai < listThoidiem.get(listThoidiem.size()-1).dThoidiem) {
             for(int i =0 ;i<listThoidiem.size();i++){
                 ThoidiemPhienCaunguyenModel goc=listThoidiem.get(i);
-                if (giohientai <goc.dThoidiem){
+                if (giohientai + dungsai <goc.dThoidiem){
                     out.sTenphiensaptoi =goc.ten;
                     out.sGiophiensaptoi =goc.sThoidiem;
                     out.dGiophiensaptoi = goc.dThoidiem;
@@ -69,9 +74,9 @@
         // stt stays 0 when the next session is tomorrow's first.
         if (MyGlobal.userSetting.phiencaunguyens.get(stt).isEarly15min){
 
-            // With 15 minutes or less left the early moment has passed, so the push stays at the
-            // session's own time and the alarm chain goes on.
-            if (out.dGioConlaiDenPhienPush>0.25) {
+            // With 15 minutes or less left (give or take the same tolerance) the early moment has
+            // passed, so the push stays at the session's own time and the alarm chain goes on.
+            if (out.dGioConlaiDenPhienPush>0.25 + dungsai) {
                 out.dGioConlaiDenPhienPush -= 0.25;
             }
         }
